The adapter can remember only one contact whose cached name may be out of date. When two contacts change in a row, marking the second one silently drops the first, so that row keeps showing a stale name until the whole cache is thrown away. Each marked contact should stay marked until its own row is next bound from the cache. Callers should also be able to mark several contacts in one call to clearCache. A full clear should drop all marks along with the cached names.

Today the adapter tracks a possibly stale contact in a single long field, mPotentialObsoleteContactId. It starts at -1, and clearCache(long) sets it whenever the id passed is positive. In bindNameView, a cache hit whose id equals that field still shows the cached name at once. It then adds the view to mItemsMissingNames, sends a fetch unless the list is flinging, and resets the field to -1. The comment in clearCache admits the limit: only one id is held at a time, so a second call replaces the first.

That limit is the gap. Say the caller learns that contacts 42 and 43 were edited and calls clearCache(42) and then clearCache(43). The field ends up as 43. The next bind of 42 finds "Old Name" in mNameCache, shows it, and never queues a refetch, because 42 no longer equals the field. Row 42 keeps the old name until something calls clearCache with zero or less and empties the whole map. That full clear throws away every good name only to repair one row. A caller that wants to avoid this has to order its calls around binds, which it cannot know about.

I want each mark to live on its own. I am replacing the long with a HashSet<Long>. The file already imports HashSet and already uses one for mItemsMissingNames, so nothing new comes in. clearCache(long) with a positive id adds to the set. bindNameView removes the id on a cache hit, and the refetch runs only if that removal actually found the id. In the same example, after clearCache(42) and clearCache(43) the set holds {42, 43}. Binding 42 from the cache shows the old name, queues a refetch and leaves {43}. Binding 43 later does the same and leaves the set empty. A third bind of 42 uses the cache only, exactly as the single field did after its reset.

Under the old lines, the path for one marked contact does not change. clearCache(42) followed by a cache-hit bind of 42 still shows the cached name, queues the view, sends the fetch unless flinging, and clears the mark. The fling check and the order of adding to mItemsMissingNames and calling sendFetchNameMessage stay as they are. Only the test for whether the id is marked, and how the mark is cleared, are different.

Threading needs a look. mNameCache is locked on every access because pool threads write it. The old long field was not guarded, and clearCache may well be called from a background thread, for example when a change notification arrives. A bare long can be torn, and a HashSet written from two threads can corrupt itself. So every access to the new set synchronizes on the set, the same pattern the file uses for mNameCache. The set is final and built where it is declared, so it is never null when clearCache runs. The existing null check on mNameCache in clearCache is left as it is.

I am putting the test-and-drop in a small private helper, consumePotentialObsoleteContactId, which returns the result of remove under the lock. The check and the removal then happen as one step. bindNameView does not have to know about the lock, and there is no window where a concurrent clearCache for the same id could be lost between a contains and a remove.

A full clear, meaning clearCache() or clearCache with zero or less, now also empties the set. Today a full clear leaves the single mark in place. After the map is emptied, the next bind of that contact is a miss and fetches anyway, and the mark then waits for a later hit and causes one more redundant fetch. With a set that can grow, leftover marks would add up after every full clear. Since a full clear already forces every contact to be fetched again, dropping the marks with it is the consistent choice. The task states this, and the clearCache() comment about the -1 branch gets updated to say so.

The second half of the request is marking several contacts in one call. I am adding an overload, clearCache(long[]), next to the existing entry points. It takes the set lock once for the whole batch instead of once per id. It deliberately does not reuse the single-id rule that zero or less means clear everything. If a batch contained a 0, perhaps from an unsaved contact, treating it as a request to wipe the map would surprise the caller. So the array overload skips ids of zero or less, and a null array marks nothing. Java resolves clearCache(null) to the array overload because null cannot be a long. Existing calls such as clearCache(-1) and clearCache(someId) still bind to the long version, so current callers compile and behave as before apart from the change to full clears.

I considered the other fix the code hints at: calling clearCache(long) in a loop from the caller's side while keeping a single field. That does nothing about the replacement problem. Keeping a small bounded list would add an arbitrary limit for no gain. A set also removes duplicates for free, so marking 42 twice before its next bind still causes one refetch, not two. That matches what one mark did before.

A mark is still consumed only on a cache hit, as now. If a marked contact is bound while missing from the map, the miss branch fetches anyway and the mark stays. The next hit then refetches once more. That is the existing behaviour and I am leaving it alone, because the task does not ask to change when marks are consumed. The refetch path is untouched. The view goes into mItemsMissingNames, and FetchHandler takes it out once the new name is cached, so the flow after a fling works as before.

Comments that become false need fixing. The javadoc on the field described the -1 sentinel and a single id. The example in bindNameView said the mark is reset, which now needs to say that only this id's mark is dropped. The clearCache comment said a second call replaces the first. All three are rewritten to describe the set. The FetchHandler comment about clearCache emptying the map is still true and stays.

A test should pin down several cases. Two successive positive clearCache calls must both lead to a refetch on the next cache-hit bind of each contact, which can be seen through fetchName being called for both ids. A second cache-hit bind of the same contact must not fetch again. A full clear after marking must leave no mark behind: fill the cache again by fetching, bind from cache, and expect no extra fetch. clearCache(new long[] {0, 42}) must keep the cached name for other contacts and mark only 42. clearCache((long[]) null) must do nothing.

One more edge case: a marked bind during a fling. The view is queued but no fetch is sent, and the mark is consumed anyway. That is exactly the old behaviour, because the later non-fling scroll state resubmits everything in mItemsMissingNames, including that view.

@@ -94,10 +94,12 @@
     public int mScrollState;
 
     /**
-     * -1 means no contact is marked; set by clearCache(id) and consumed by the next cache hit for
-     * that id in bindNameView.
-     */
-    private long mPotentialObsoleteContactId = -1;
+     * Contacts whose cached name may be obsolete; filled by clearCache(id) and clearCache(ids),
+     * and each id is consumed by the next cache hit for it in bindNameView. Emptied together with
+     * mNameCache by a full clear. clearCache may run off the UI thread, so every access locks the
+     * set itself.
+     */
+    private final HashSet<Long> mPotentialObsoleteContactIds = new HashSet<Long>();
 
     /*
      * Constructors
@@ -138,14 +140,14 @@
             if (AppConfig.DEBUG)
                 Log.d("CLONEPHONE", TAG + "bindNameView was in cache : " + displayName);
             mNameFetcher.setName(a_Cache, displayName);
-            // Example: after clearCache(42), the next bind of contact 42 shows the cached name at
-            // once, queues a refetch and resets the mark, so later binds of 42 use the cache only.
-            if (mPotentialObsoleteContactId == a_Cache.Id) {
+            // Example: after clearCache(42) and clearCache(43), the next bind of contact 42 shows
+            // the cached name at once, queues a refetch and drops only the mark for 42, so later
+            // binds of 42 use the cache only while 43 still gets its refetch on its next bind.
+            if (consumePotentialObsoleteContactId(a_Cache.Id)) {
                 mItemsMissingNames.add(viewToUse);
                 if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                     sendFetchNameMessage(viewToUse);
                 }
-                mPotentialObsoleteContactId = -1;
             }
         } else {
             if (AppConfig.DEBUG)
@@ -336,7 +338,7 @@
 
     /** Clear the name cache */
     public void clearCache() {
-    	// -1 takes the <= 0 branch, so the whole map is cleared.
+    	// -1 takes the <= 0 branch, so the whole map and every mark are cleared.
     	clearCache(-1);
     }
 
@@ -345,18 +347,49 @@
         if (AppConfig.DEBUG)
             Log.d("CLONEPHONE", TAG + "clearCaches");
         
-        // Zero or less clears every entry; a positive id keeps the map and only marks that
-        // contact, so one row can be refreshed without reloading the others. Only one id is held
-        // at a time, so a second call replaces the first.
+        // Zero or less clears every entry and every mark; a positive id keeps the map and only
+        // marks that contact, so one row can be refreshed without reloading the others. Marks
+        // add up, so a second call with another id keeps the first one marked.
         if (a_PotentialObsoleteContactId <= 0) {
         	if (mNameCache != null) {
         		synchronized (mNameCache) {
         			mNameCache.clear();
         		}
         	}
+        	synchronized (mPotentialObsoleteContactIds) {
+        		mPotentialObsoleteContactIds.clear();
+        	}
         } else {
-        	mPotentialObsoleteContactId = a_PotentialObsoleteContactId;
+        	synchronized (mPotentialObsoleteContactIds) {
+        		mPotentialObsoleteContactIds.add(a_PotentialObsoleteContactId);
+        	}
         }        	
+    }
+
+    /**
+     * Mark several contacts whose cached names may be obsolete. Unlike clearCache(long), ids of
+     * zero or less are skipped rather than clearing the whole map, and a null array marks nothing.
+     */
+    public void clearCache(long[] a_PotentialObsoleteContactIds) {
+        if (AppConfig.DEBUG)
+            Log.d("CLONEPHONE", TAG + "clearCaches for several ids");
+        if (a_PotentialObsoleteContactIds == null) {
+            return;
+        }
+        synchronized (mPotentialObsoleteContactIds) {
+            for (long id : a_PotentialObsoleteContactIds) {
+                if (id > 0) {
+                    mPotentialObsoleteContactIds.add(id);
+                }
+            }
+        }
+    }
+
+    /** Returns true and drops the mark if the contact was marked by clearCache */
+    private boolean consumePotentialObsoleteContactId(long a_ContactId) {
+        synchronized (mPotentialObsoleteContactIds) {
+            return mPotentialObsoleteContactIds.remove(a_ContactId);
+        }
     }
 
     /** Stop pending name fetches */
